The test for declining the privacy prompt is named as if the prompt asks again next time, yet it only checks that the second start does nothing. It should prove the prompt really reappears and that agreeing there opens the launcher and remembers the choice.

The decline test clicks the negative button and checks that nothing starts, that the first StartActivity finishes and that the "agreed" flag in the "privacy" preferences stays false. It then builds a second StartActivity and checks only that it starts nothing and does not finish. An activity that sits there with no dialog at all would pass just as well, so the "asks again" part of the test name is never checked. The recovery path is also never tested: a user who declines once and agrees on the next launch should get the same result as a user who agrees the first time.

I want to extend this test rather than write a new one, because the decline and the second start already happen here. After the second start, the test should fetch the showing dialog with privacyDialog(), which already fails if it is not showing. It should also assert that this dialog is not the same object as the first one, so a leftover dialog from the first activity cannot satisfy the check. Then it clicks the positive button, idles the main looper and expects the launcher intent from the second activity and that activity finishing. For that I keep a reference to the first dialog before its negative click instead of calling privacyDialog() inline.

The preference is now read twice, once expecting false and once expecting true. So I move the long getSharedPreferences chain into a small agreed() helper next to privacyDialog(). It uses the same name, mode, key and false default, so the existing false check keeps the same strength. The positive check relies on agreeing probably writing "agreed" as true, which the first test's reliance on a stored agreement suggests. The test's doc comment also has to describe the new steps.

For example, with today's lines a StartActivity that shows nothing on its second start passes the test. With the new lines, ShadowDialog.getLatestDialog() would still return the first, dismissed dialog, so privacyDialog() fails on isShowing. A second start that reuses the first dialog fails assertNotSame.

@@ -99,6 +99,12 @@
         return (AlertDialog) d;
     }
 
+    /** Reads the "agreed" flag from the "privacy" preferences, false when it was never stored. */
+    static boolean agreed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
+                .getBoolean("agreed", false);
+    }
+
     /**
      * The second StartActivity in the same test sees the stored agreement and starts the launcher
      * straight from setup, with no click.
@@ -118,20 +124,28 @@
 
     /**
      * Declining only finishes: nothing starts and the "agreed" flag in the "privacy" preferences
-     * stays false, so the next StartActivity neither starts anything nor finishes.
+     * stays false, so the next StartActivity neither starts anything nor finishes. It shows the
+     * prompt again as a new dialog, and agreeing there opens the launcher and stores the flag.
      */
     @Test
     public void decliningClosesAndOpensNothingAndAsksAgainNextTime() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = privacyDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(next(start));
         assertTrue(start.isFinishing());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("privacy", Context.MODE_PRIVATE)
-                .getBoolean("agreed", false));
+        assertFalse(agreed());
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(next(again));
         assertFalse(again.isFinishing());
+        AlertDialog second = privacyDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LauncherActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        assertTrue(agreed());
     }
 
     /**
